The print tests only ever print a two-line order, so the A4 and kitchen copies are never checked beyond one page. The A4 check only confirms the footer reads "page 1 of 1". Nothing shows that a long order breaks across pages with correct page numbering, prints every line exactly once and in order, or keeps the same page size throughout. The PDF stand-in also accepts a page that is started before the previous one is finished, which the real PdfDocument rejects. The tests should cover long orders and hold page handling to the real rules.

Every order the print tests build comes from setUp, which seeds one kinparmast header and exactly two kinpar lines, 1001 and 2001. The A4 test checks those two rows and then asserts "Σελίδα 1 από 1". The kitchen test counts page markers by splitting the PDF text on "%%Page " with a −1 limit and expects exactly one. The multi-page path of the A4 adapter is therefore never exercised. That path covers the page footer counting past one, deciding where rows stop on one page and resume on the next, and keeping the page size the same on every page. Breaking a long order across pages is where a print adapter most often loses or repeats a row, and nothing pins it down today.

The PdfWriter shadow is the second weakness. Its startPage appends a marker with an incremented count, builds a recording canvas, and returns a Page made through reflection. Its finishPage and close do nothing. As a result, an adapter that starts page two without finishing page one produces an ordinary-looking "%%Page 2" section under the shadow. The real PdfDocument throws an IllegalStateException in that situation. With one page this can hardly go wrong, but a multi-page test is only meaningful if the shadow enforces the same rule.

To make the shadow stricter, I keep the page it has handed out in a field. startPage refuses to open a new page while that field is set. finishPage accepts only the open page and then clears the field. writeTo refuses to write while a page is still open. The last rule matters too: an adapter that forgets to finish its last page would get an IllegalStateException from writeTo on a device. The existing single-page tests already go through startPage, finishPage and writeTo in the correct order, so for them the stricter shadow only adds safety.

I also want the page size visible in the output so that a test can show every page is laid out the same. The marker becomes "%%Page n wxh", with the width and height taken from the PageInfo the adapter passes in. The kitchen split on "%%Page " still works, because the marker still begins with that text. The kitchen content checks look for text the canvas records, never for the marker, so they are not affected. The PdfWriter comment describes the marker, so it has to mention the size and the new refusal, and the file's opening comment describes the shadow, so it has to mention the refusal.

To split the text into pages, I add a small helper that returns each section after a marker. The kitchen page count then reads as pages(kitchen).size() == 1. That is exactly what splitting with −1 and subtracting one computed before, so the check is just as strict. A second helper reads the "wxh" part of a section's marker line. A third counts the occurrences of a string. I need the count because contains cannot show that a row was printed once rather than twice across a page break.

For the long order I add a helper that inserts count extra items and order lines after the two seeded ones. The codes run from 3001. Each item gets a description "Είδος " followed by its code, a 13-digit barcode "520999900" followed by its code, a position, and some stock, in the same column shape as the seeded apoeidh insert. Each order line is one unit at 1.00, worth 1.00, at 24% VAT, pointing at kinid. The helper returns every code in order, seeded ones first, and the test passes that list as Order_Item_Ids. That extra is put on the intent after order() builds it, which overwrites the two-code list order() sets. I leave order() itself unchanged so its current callers behave the same. The header totals stay as seeded. They are printed as stored and the new tests make no claim about them.

For the A4 rows I build the expected text with a formatter rather than by typing spaces. The existing A4 assertion fixes the layout exactly. "1001" takes 12 columns, "Καφές espresso" (14 characters) is followed by 25 spaces to fill 39 columns, then come "24 ", the unit padded to three, the quantity right-aligned in 8, the unit price in 11, " 0.00", and the value in 10. The format "%-12s%-39s24 %-3s%8.2f%11.2f 0.00%10.2f" reproduces both seeded rows character for character. For 1001 it gives "    2.00", "      14.20" and "     28.40". For 2001 with the unit ΚΙ it gives "ΚΙ " followed by "    6.00", "       0.60" and "      3.60". The formatter uses Locale.ROOT, because with a Greek default locale the decimals would come out as "2,00".

Applied to item 3001, the formatter gives "3001" plus eight spaces, then "Είδος 3001" plus 29 spaces, then "24 ΤΕΜ    1.00       1.00 0.00      1.00". The unit is ΤΕΜ because the new items are inserted with the same columns as 1001. In a fresh setUp, 2001 also has ΤΕΜ, since the ΚΙ change happens only inside the existing A4 test.

The A4 test adds 80 lines, 82 rows in all, which is far more than one page holds under the 576 by 792 image the adapter draws. I deliberately do not assert a page count, because that depends on row height and margins, and a test that fixed it would break on any layout tweak. The test asserts the following. There is more than one page. Each page i contains "Σελίδα i από n", where n is the actual page count, and that footer text appears only once in the whole document. Every page has the size of the first. Every row appears exactly once. Each row's position is after the previous row's position, so the rows stay in order across breaks.

For example, if the adapter produces three pages, page 2 must carry "Σελίδα 2 από 3". A leftover "από 1" from computing the count before layout would fail the test, and so would a row repeated at the top of page 3. The test ends with a second spool, as the existing A4 test does, to show that a layout and write after a preview give the same multi-page output.

The kitchen copy gets its own long-order test. I do not know whether that adapter paginates or draws one tall page, so that test asserts nothing about the page count beyond there being at least one page. It asserts that every line's "Κωδικός: \n" code block appears once and in order. For the added items, the test also checks the fuller block with barcode and "Περιγραφή: Είδος " plus the code. "ΣΑΣ ΕΥΧΑΡΙΣΤΟΥΜΕ" must come after the last item, so the closing text cannot be emitted on an early page. The test also confirms that the screen finishes after handing over the job, as the short kitchen test does.

The existing A4 test already states "Σελίδα 1 από 1". I add an explicit one-page check next to it so that the short and long cases disagree on the page count only where they should. No existing assertion is weakened, and the capture lists and jobs are still cleared in setUp, so the long-order rows cannot leak into other tests.

One assumption still needs checking against the production adapter: that it lists lines in insertion order, as it does for 1001 before 2001 today. If it sorts them into a different order, the ordering check will show it. Then I will need to decide whether that order is intended before adjusting the test.

@@ -6,7 +6,8 @@
  * PrintManager.print. setUp seeds one order with two lines, the company, payment, VAT and unit
  * rows, logs a user in and empties all three capture lists. spool then runs the captured adapter
  * through layout and write, and the PdfWriter shadow turns each drawn page into text lines so the
- * PDF can be checked as a string.
+ * PDF can be checked as a string; like the real PdfDocument, it refuses to start a page while the
+ * previous one is still open or to write while a page is unfinished.
  */
 package zalnozo.primemobileerp;
 
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * printtests, the print screen other screens open: order, picking, sticker and mass-picking prints on the paired
@@ -137,6 +139,26 @@
         // sticker, kitchen or A4 output.
         for (String flag : flags) intent.putExtra(flag, true);
         return intent;
+    }
+
+    /**
+     * Adds count more items and order lines after the two seeded ones, numbered from 3001, each one unit at 1.00
+     * with 24% VAT, and returns every line's item code in order, seeded ones first, as Order_Item_Ids carries them.
+     */
+    private List<String> addLines(int count) throws Exception {
+        List<String> codes = new ArrayList<>(List.of("1001", "2001"));
+        for (int i = 0; i < count; i++) {
+            String code = String.valueOf(3001 + i);
+            // Same columns as the seeded items: description, a 13-digit barcode, a position and
+            // some stock.
+            TestDb.update(TestDb.A, "insert into apoeidh (apkodikos, apperigrafi, apbarcd, apthesi, apapothema) values (?, ?, ?, ?, ?)",
+                    code, "Είδος " + code, "520999900" + code, "C-" + code, 10);
+            // Bound to the seeded header, so the header totals stay as stored and are not checked.
+            TestDb.update(TestDb.A, "insert into kinpar (kinidmaster, kineidos, kinonomasia, kinposot, kintmonad, kinposo, kinffpa) values (?, ?, ?, 1, 1, 1, 24)",
+                    kinid, code, "Είδος " + code);
+            codes.add(code);
+        }
+        return codes;
     }
 
     private static printtests open(Intent intent) {
@@ -302,6 +324,38 @@
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits the spooled text into its pages; each entry starts with the rest of its marker line, "n wxh", and
+     * holds the text drawn on that page.
+     */
+    private static List<String> pages(String pdf) {
+        String[] parts = pdf.split("%%Page ", -1);
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) pages.add(parts[i]);
+        return pages;
+    }
+
+    /** The "wxh" size from the marker line at the start of a page returned by pages. */
+    private static String pageSize(String page) {
+        String marker = page.substring(0, page.indexOf('\n'));
+        return marker.substring(marker.indexOf(' ') + 1);
+    }
+
+    /** How many times part occurs in text, so a row printed twice across a page break is caught. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) count++;
+        return count;
+    }
+
+    /**
+     * One A4 item row as the A4 test shows it: code in 12 columns, description in 39, VAT 24, unit in 3, then
+     * quantity, unit price, discount 0.00 and value right-aligned; Locale.ROOT keeps the decimal point.
+     */
+    private static String a4Line(String code, String description, String unit, double quantity, double price, double value) {
+        return String.format(Locale.ROOT, "%-12s%-39s24 %-3s%8.2f%11.2f 0.00%10.2f", code, description, unit, quantity, price, value);
+    }
+
     @Test
     public void kitchenAndA4CopiesGoThroughTheSystemPrintDialog() throws Exception {
         // The same file path is reused for both jobs in this test; spool truncates it on each
@@ -313,9 +367,8 @@
         assertEquals("PrimeMobile ERP Document", PrintSpooler.jobs.get(0).name);
         String kitchen = spool(pdf);
         assertTrue(kitchen, kitchen.startsWith("%PDF"));
-        // Counts the page markers: splitting with −1 keeps a trailing empty part, so the number of
-        // parts minus one is the number of markers, here one page.
-        assertEquals(1, kitchen.split("%%Page ", -1).length - 1);
+        // Counts the page markers, here one page.
+        assertEquals(kitchen, 1, pages(kitchen).size());
         assertTrue(kitchen, kitchen.contains("Κάβα Ήλιος\nΑΦΜ 094111111|ΔΟΥ ΙΑ Αθηνών\nΠειραιώς 10\nΤηλ. 2100000001"));
         assertTrue(kitchen, kitchen.contains("ΠΑΡΑΓ. Νο 20    -    "));
         assertTrue(kitchen, kitchen.contains("Πελάτης: Καφέ Αθηνά\nΔ/νση.: Ερμού 5\nΣ.Ποσότ.: 2.00 | Σ.Τεμ.: 8.00\nΤ.Αξία με ΦΠΑ: 39.68€\n"));
@@ -343,6 +396,7 @@
         assertTrue(a4, a4.contains("2001        Πορτοκαλάδα                            24 ΚΙ     6.00       0.60 0.00      3.60"));
         // The page footer shows the page number and the page count, here 1 of 1.
         assertTrue(a4, a4.contains("Σελίδα 1 από 1"));
+        assertEquals(a4, 1, pages(a4).size());
         // a second layout and write, as after a preview, prints the same pages
         assertEquals(a4, spool(pdf));
     }
@@ -382,6 +436,61 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void longA4OrderRunsOverSeveralPagesWithEveryLineOnceAndInOrder() throws Exception {
+        // 82 lines in all, far more than one A4 page holds under its image.
+        List<String> codes = addLines(80);
+        File pdf = new File(App.get().getCacheDir(), "long.pdf");
+        open(order("A4print").putStringArrayListExtra("Order_Item_Ids", new ArrayList<>(codes)));
+        String a4 = spool(pdf);
+        List<String> pages = pages(a4);
+        assertTrue(a4, pages.size() > 1);
+        // Every page numbers itself against the real page count, once, and keeps the first page's
+        // size.
+        for (int i = 0; i < pages.size(); i++) {
+            String footer = "Σελίδα " + (i + 1) + " από " + pages.size();
+            assertTrue(pages.get(i), pages.get(i).contains(footer));
+            assertEquals(a4, 1, occurrences(a4, footer));
+            assertEquals(pages.get(i), pageSize(pages.get(0)), pageSize(pages.get(i)));
+        }
+        // Both seeded items keep the seeded unit here; the added ones are one unit at 1.00.
+        List<String> lines = new ArrayList<>(List.of(a4Line("1001", "Καφές espresso", "ΤΕΜ", 2, 14.2, 28.4),
+                a4Line("2001", "Πορτοκαλάδα", "ΤΕΜ", 6, 0.6, 3.6)));
+        for (String code : codes.subList(2, codes.size())) lines.add(a4Line(code, "Είδος " + code, "ΤΕΜ", 1, 1, 1));
+        // No row is lost or repeated at a page break, and rows keep the order of the lines.
+        int previous = -1;
+        for (String line : lines) {
+            assertEquals(line, 1, occurrences(a4, line));
+            assertTrue(line, a4.indexOf(line) > previous);
+            previous = a4.indexOf(line);
+        }
+        // a second layout and write, as after a preview, prints the same pages
+        assertEquals(a4, spool(pdf));
+    }
+
+    @Test
+    public void longKitchenCopyKeepsEveryLineOnceAndInOrder() throws Exception {
+        List<String> codes = addLines(80);
+        printtests screen = open(order("kitchenprint").putStringArrayListExtra("Order_Item_Ids", new ArrayList<>(codes)));
+        String kitchen = spool(new File(App.get().getCacheDir(), "kitchen.pdf"));
+        // Whether the kitchen copy breaks into pages is left to it; every line must still be there.
+        assertFalse(kitchen, pages(kitchen).isEmpty());
+        int previous = -1;
+        for (String code : codes) {
+            String block = "Κωδικός: \n" + code + "\nBarcode: \n";
+            assertEquals(block, 1, occurrences(kitchen, block));
+            assertTrue(block, kitchen.indexOf(block) > previous);
+            previous = kitchen.indexOf(block);
+        }
+        for (String code : codes.subList(2, codes.size())) {
+            String block = "Κωδικός: \n" + code + "\nBarcode: \n520999900" + code + "\nΠεριγραφή: Είδος " + code + "\n";
+            assertTrue(block, kitchen.contains(block));
+        }
+        // The closing text comes after the last line, not on an earlier page.
+        assertTrue(kitchen, kitchen.indexOf("ΣΑΣ ΕΥΧΑΡΙΣΤΟΥΜΕ\n") > previous);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Test stand-in for the print spooler: keeps each job handed to PrintManager.print. */
     @Implements(PrintManager.class)
     public static class PrintSpooler {
@@ -416,7 +525,9 @@
 
     /**
      * Test stand-in for PdfDocument's native PDF writer, which Robolectric lacks: each page is drawn on a canvas that
-     * keeps its text lines and images ("[IMAGE wxh]"), and writeTo writes them out as "%%Page n" sections.
+     * keeps its text lines and images ("[IMAGE wxh]"), and writeTo writes them out as "%%Page n wxh" sections, wxh
+     * being the page size. As in the real PdfDocument, a page must be finished before the next starts or the
+     * document is written.
      */
     @Implements(PdfDocument.class)
     public static class PdfWriter {
@@ -429,12 +540,17 @@
          * Page counter, raised before use so the first page is numbered 1.
          */
         private int count;
+        /**
+         * The page handed out by startPage and not yet finished, or null when no page is open.
+         */
+        private PdfDocument.Page current;
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-            // Writes the page marker before any of that page's drawing, so text falls under the
-            // right page.
-            pages.append("%%Page ").append(++count).append('\n');
+            if (current != null) throw new IllegalStateException("page " + count + " was started but not finished");
+            // Writes the page marker and page size before any of that page's drawing, so text
+            // falls under the right page.
+            pages.append("%%Page ").append(++count).append(' ').append(info.getPageWidth()).append('x').append(info.getPageHeight()).append('\n');
             // A real bitmap-backed canvas the size of the page, whose text and bitmap drawing are
             // recorded as lines instead of pixels.
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)) {
@@ -458,18 +574,23 @@
             };
             // Builds the Page through reflection, since its constructor is not public, and hands
             // it the recording canvas.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
-        }
-
-        /**
-         * Nothing to do: every draw call was already recorded.
+            current = ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return current;
+        }
+
+        /**
+         * Closes the open page; every draw call was already recorded, so only the open page is
+         * accepted.
          */
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            if (page == null || page != current) throw new IllegalStateException("finishing a page that is not the open one");
+            current = null;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            if (current != null) throw new IllegalStateException("writing while page " + count + " is still open");
             // Adds the end marker and writes the whole buffer as UTF-8 bytes to the stream spool
             // opened.
             out.write(pages.append("%%EOF\n").toString().getBytes(StandardCharsets.UTF_8));
